The compliance dashboard should cope with a reload of the readable users that brings back nothing usable. When no users are readable, the view model still queries, refreshes and pulls timesheet violations for an empty list, although there are no timesheets to ask about. When the reload itself fails during a pull, the exception escapes instead of being logged like other pull failures. With no users, the dashboard should report compliant without involving the timesheet repository. A failed reload should be logged and keep the last known users. Either way, observers of isPulling must still see the pull end.

Both isCompliant and the pull in this view model start from the result of userRepository.getUsers for TIMESHEETACCOUNTINGS__READ_USERS. The property initializer puts that result into users, isCompliant is derived from it through switchMap, and pullOneTimesheetHavingViolations loads it again before it talks to timesheetRepository. None of these steps considers that the lookup may give nothing to work with. That can happen in two ways: the list is empty, or the call throws.

An empty list is a legitimate result, since an account may simply have no user it can read under that permission. Today isCompliant hands the list straight to getTimesheetsHavingComplianceViolationsLiveData, and the pull hands it to refreshTimesheetsHavingComplianceViolations and pullTimesheetsHavingComplianceViolations. At best these calls do work for nothing. How the repository reads an empty list still has to be checked, but an empty filter is easily taken to mean no filter, and then the answer would concern users outside the permission. I prefer that this view model never asks the question.

The throwing case is visible in the order of the statements. In the launched coroutine, getUsers runs before the try begins, so the catch that is meant to log failures does not cover it. An exception there leaves the coroutine unhandled, which on Android normally ends the app. A failing refresh one step later is only logged. The two failures belong to the same background pull, so they deserve the same treatment.

For isCompliant, the existing comment already settles the right value: it is compliant when none of the users' timesheets has a violation. With no users there are no such timesheets, so the answer is true. I put the check inside switchMap and return a MutableLiveData holding true for the empty list. The map to a Boolean then has to move onto the repository's LiveData, because both branches must yield a LiveData of Boolean. Substituting an empty timesheet list and keeping the outer map would also work, but it would describe the result indirectly. I also declare the type LiveData<Boolean>, so that the MutableLiveData in one branch stays an internal detail.

For the pull, the tempting solution is to return early when the list is empty, before isPulling is touched. I decide against that. The fragment calls pullOneTimesheetHavingViolations, and it probably ties a progress display to isPulling. If a pull ended without any emission, a display started by a user gesture could keep running. So isPulling still becomes true, only the two repository calls are skipped, and the finally block clears the flag as usual.

For the failing reload, I move the lookup and the publication of its result into the try, ahead of the line that sets isPulling to true. This keeps the present order on the successful path: first the new list is published, then the flag rises. When getUsers throws, the assignment to users is never reached, so isCompliant keeps the source it had. Falling back to an empty list would be wrong here, because a failed lookup would then be shown as compliant. The finally block still publishes false in this case, even though true was never set, and that is harmless to an observer waiting for the end.

Take a reload that returns an empty list. Under the present lines, the list is published, isCompliant queries the repository with it, and both the refresh and the pull with arguments 0 and 1 run for no users. Under the new lines, isCompliant becomes true without a query, isPulling goes to true and then to false, and neither call is made. With a list of two users, both versions make the same query and the same two calls, and isCompliant is true exactly when the returned timesheets are empty.

One consequence is that publishing the list now happens under the catch as well. If an active observer causes the repository query to throw while the new list is being set, that exception is logged too, which suits a background pull. The initial load in the property initializer stays unguarded. A failure there leaves no earlier list to keep, so it is a different question, and I leave it alone.

Tests should use a fake user repository and observe isCompliant and isPulling. An empty list should give true with no timesheet repository calls, and isPulling should emit true and then false. A throwing reload after a successful start should leave isCompliant unchanged and let a later pull proceed. A switch from a list with violations to an empty one should turn isCompliant from false to true. A non-empty list should still reach the refresh and the pull in that order.

@@ -1,8 +1,9 @@
 /*
  * Works out whether any timesheet of the users readable under TIMESHEETACCOUNTINGS__READ_USERS has
  * a compliance violation, and refreshes that data. The users list feeds isCompliant through
- * switchMap, so replacing the list re-queries the repository. The pull method reloads the users,
- * then refreshes and pulls violations while isPulling is true.
+ * switchMap, so replacing the list re-queries the repository. An empty list counts as compliant and
+ * is never passed to the timesheet repository. The pull method reloads the users, then refreshes
+ * and pulls violations while isPulling is true. If the reload fails, the current list is kept.
  */
 package com.fendatro.dashboard
 
@@ -37,16 +38,25 @@
     private val _isPulling: MutableLiveData<Boolean> = MutableLiveData(false)
     private val users = MutableLiveData(userRepository.getUsers(Permission.TIMESHEETACCOUNTINGS__READ_USERS))
 
-    // Compliant when none of the users' timesheets has a compliance violation
-    val isCompliant = users.switchMap {
-        timesheetRepository.getTimesheetsHavingComplianceViolationsLiveData(it, null)
-    }.map {
-        it.isEmpty()
+    // Compliant when none of the users' timesheets has a compliance violation. Without users there
+    // are no such timesheets, so the result is true and the repository is not queried.
+    val isCompliant: LiveData<Boolean> = users.switchMap { currentUsers ->
+        if (currentUsers.isEmpty()) {
+            MutableLiveData(true)
+        } else {
+            timesheetRepository.getTimesheetsHavingComplianceViolationsLiveData(currentUsers, null)
+                .map { it.isEmpty() }
+        }
     }
 
     val isPulling: LiveData<Boolean>
         get() = _isPulling
 
+    /**
+     * Reloads the users, then refreshes and pulls their violations. Every started pull ends by
+     * publishing false on isPulling, also when there are no users or when reloading them fails, so
+     * observers can always finish their progress display.
+     */
     fun pullOneTimesheetHavingViolations() {
         // This keeps overlapping pulls from starting while one is in progress.
         if (_isPulling.value == true) {
@@ -54,16 +64,23 @@
         }
 
         viewModelScope.launch {
-            val users = userRepository.getUsers(Permission.TIMESHEETACCOUNTINGS__READ_USERS)
-                .also {
-                    // Publishing the fresh list makes isCompliant re-query with the current users.
-                    this@DashboardComplianceViewModel.users.value = it
+            try {
+                // If this throws, the previously published list stays in place.
+                val users = userRepository.getUsers(Permission.TIMESHEETACCOUNTINGS__READ_USERS)
+                    .also {
+                        // Publishing the fresh list makes isCompliant re-evaluate for the current
+                        // users.
+                        this@DashboardComplianceViewModel.users.value = it
+                    }
+
+                _isPulling.value = true
+
+                // Without users there is nothing to refresh or pull. isPulling is still set, so
+                // observers see this pull start and end like any other.
+                if (users.isNotEmpty()) {
+                    timesheetRepository.refreshTimesheetsHavingComplianceViolations(users)
+                    timesheetRepository.pullTimesheetsHavingComplianceViolations(users, 0, 1)
                 }
-
-            try {
-                _isPulling.value = true
-                timesheetRepository.refreshTimesheetsHavingComplianceViolations(users)
-                timesheetRepository.pullTimesheetsHavingComplianceViolations(users, 0, 1)
             } catch (ex: Exception) {
                 // Failures are only logged. The finally block still clears isPulling, so later
                 // refreshes are not blocked.
